Timetables can only be looked up for one direction at a time, so a screen showing a whole station must make several lookups that may come from different versions of the data. Let callers get all of a station's timetables by direction, consistently, without altering the existing lookup.

Today findTimetable takes a station and a direction, fetches the station's map from the cached data, and hands back only the list for that one direction. The per-direction map already exists at that point but never leaves the method. A caller that wants the whole station has to ask once per direction, and each call reads cachedConfig afresh. Because that field is public and volatile, it can be replaced between two calls, so the lists need not belong to the same version. An empty list also says nothing about whether the direction is absent or merely has no entries.

I want a second public lookup, findStationTimetables, that takes the station alone and returns the map it reads from a single cache. The existing load-on-first-use code can serve as its body, with findTimetable delegating to it and picking out the direction. Duplicating the locked load in a second method would leave two copies to keep in step, and making callers walk cachedConfig themselves would push the null check onto them. I wrap the map with Collections.unmodifiableMap so that a caller cannot add or drop directions in shared data. The lists inside are still the shared ones, just as findTimetable returns them now.

Take a station whose map holds one direction with a list of two entries. Asking findTimetable for that direction gives the two entries, and asking for another gives EmptyList.INSTANCE, both before and after; the new lookup gives a map with that single key. For a station with no map at all, findTimetable still gives the shared empty list, since get on an empty map is null, while the new lookup gives an empty map and never null.

Both arguments of findTimetable are still checked before any loading starts. The comment on cachedConfig says it is null until the first findTimetable call, which stops being accurate once either lookup can load, so its wording has to widen. Tests should pin the unknown station, the missing direction, a first call through the station lookup filling cachedConfig, and the returned map refusing modification.

@@ -13,12 +13,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ConfigRepository {
     /**
-     * Null until the first findTimetable call; volatile so readers outside the lock see a fully
+     * Null until the first timetable lookup; volatile so readers outside the lock see a fully
      * built cache.
      */
     public volatile TimetableCache cachedConfig;
@@ -102,6 +103,18 @@
         station.getClass();
         direction.getClass();
 
+        List result = (List) this.findStationTimetables(station).get(direction);
+        // A missing station or a missing direction both yield the shared empty list, never null.
+        return result == null ? EmptyList.INSTANCE : result;
+    }
+
+    /**
+     * Returns a read-only map from direction to timetable for the station, all taken from the same
+     * cache. The map is empty when the station is unknown.
+     */
+    public final Map findStationTimetables(Direction3 station) {
+        station.getClass();
+
         TimetableCache cache = this.cachedConfig;
         if (cache == null) {
             // Checked again under the lock, so a thread that waited behind another loader reuses
@@ -116,9 +129,7 @@
         }
 
         Map stationMap = (Map) cache.stations().get(station);
-        List result = stationMap == null ? null : (List) stationMap.get(direction);
-        // A missing station or a missing direction both yield the shared empty list, never null.
-        return result == null ? EmptyList.INSTANCE : result;
+        return stationMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(stationMap);
     }
 
     // Rethrows checked exceptions without declaring them
